The payment screen lets the customer press checkout before its background data has arrived, and it swallows every failure on the way. If the client token has not loaded yet, or its request failed, the drop-in is opened with whatever token is stored. If the country list fails to load, the spinner stays empty and the customer cannot choose a country at all. Errors returned by the drop-in are thrown away without a word. Checkout should stay unavailable until both the token and the country list are in. A failed load should say so and offer a retry, and drop-in errors should be reported to the customer.

Today onCreate starts two requests, getClientToken and getCountries, and right after that wires btn_checkout straight to onBraintreeSubmit. Neither request has any effect on the button. onBraintreeSubmit only runs validateForm and then builds a DropInRequest from the static clientToken. The field's own comment admits that it passes whatever value the field holds at the moment of the click. So if a customer fills the three fields quickly and taps checkout before the token callback has run, the drop-in gets an empty token on a fresh process, or a token left over from an earlier instance because the field is static. The drop-in cannot work with either.

The country side is worse. The failure callback of getCountries is empty, and the comment above it says the spinner then gets no adapter while currentCountrySelected keeps its default. The customer sees an empty spinner and cannot pick a country. The form still validates, because validateForm looks only at the three text fields, so the payment goes out with country_id "AU" whatever the customer's real country is. The client token failure is equally silent: that callback is empty too, and nothing ever asks again.

The third gap is onActivityResult. When the drop-in returns a result other than RESULT_OK or RESULT_CANCELED, the code reads the exception into a local called error and does nothing with it. The customer lands back on the form with no idea that anything went wrong.

All three come from the same weakness. The checkout flow has prerequisites and failure points, and the screen does not model them. I want it to track whether the token and the countries have loaded, keep checkout disabled until both have, offer a retry when either fails, and speak up when the drop-in fails.

For the tracking I add instance fields rather than using the static ones. clientTokenLoaded and countriesLoaded record success in this instance. clientTokenLoading and countriesLoading record a request in flight, so a retry pressed while the other request is still pending does not send a duplicate. I deliberately do not infer readiness from clientToken or the country lists. Those are static and outlive the activity, so a second instance would see the previous one's values and think it was ready before its own requests came back.

A new updateCheckoutState method sets the button's enabled state from isReadyForCheckout. While not ready, the button is dimmed and labelled "Loading payment details...". Once ready, it gets back the label it had from the layout, which onCreate saves in checkoutLabel before the first update. onBraintreeSubmit also checks readiness and shows a toast instead of opening the drop-in. The method is public, so it could be reached without the button, and I would rather it refuse than pass a missing token. I considered leaving the button enabled and only checking in onBraintreeSubmit, but then the customer would be told to wait after already pressing. The disabled, labelled button shows the state before any tap.

In both getters, the failure path now clears the loading flag and calls showLoadError. showLoadError refreshes the button state and shows a non-cancelable MaterialDialog titled "Could not load payment details" with a Retry button, built the same way as the existing success dialog. If a dialog is already showing, it does not stack a second one. One Retry calls retryLoading, which asks again for whatever is still missing. The getters return early when their data is loaded or in flight, so retrying cannot double up requests.

The dialog has no way out other than Retry, and that is deliberate. onBackPressed already refuses to close the screen, and a dismissed error would leave the customer with a button that can never turn on. A second failure simply brings the dialog back.

Some responses are technically successful but still unusable. A token response with a null or empty client_token would give the drop-in nothing to work with, so getClientToken treats it like a failure and leaves clientTokenLoaded false. An empty country list would set an adapter with nothing in it, so getCountries treats that as a failure as well, before touching the lists. Otherwise getCountries rebuilds both lists exactly as before, calls setDropDownList, and only then marks the countries loaded and updates the button. The adapter is therefore in place before checkout can be pressed. The spinner then reports position 0 through the existing listener, which sets currentCountrySelected from the freshly loaded countryIds.

For the drop-in error, the else-if branch now reads the exception only when data is not null, takes its localized message or falls back to "unknown error", and shows it in a long toast. The likeliest cause of such an error is an unusable token, so the branch also clears clientTokenLoaded, refreshes the button and calls getClientToken. The next attempt then uses a fresh token, and the button shows the loading label until it arrives. Cancelled results still fall through both branches untouched, so the comment about cancelling stays true.

Because the error dialog is owned by the activity and tablets may rotate, I dismiss it in a new onDestroy if it is showing. Otherwise the window would leak when the activity is recreated. The recreated instance starts its own requests and tracks its own state, so nothing is lost.

Several comments change with the behaviour: the class header about what onCreate wires up, the clientToken field comment, the onCreate comment saying the form can be used before the callbacks run, and the two failure-callback comments. Each now describes the disabled button and the retry. The success path, sendPaymentToServer, the request fields, paymentSucceeded and the bottom text are not touched. The extra read by setBottomText is unaffected.

Two examples. First, a customer taps checkout about a second after opening while the token request is still pending. Today the drop-in opens with clientToken "" on a fresh start. Afterwards the button is disabled and reads "Loading payment details...", so the tap does nothing, and once both callbacks succeed it turns into the layout's checkout label. Second, the countries request fails. Today the spinner is empty and a completed payment is sent with country_id "AU". Afterwards the error dialog appears and checkout stays disabled. Pressing Retry requests only the countries, because the token is already loaded. When that succeeds, the spinner fills, the first country's id is selected, and checkout becomes available.

A test should pin down these points. The button is disabled right after creation and enabled only after both fake success callbacks. A failure in either request shows exactly one dialog, even when both fail. Retry re-requests only what is missing. An empty client_token keeps the button disabled. A non-cancelled drop-in error produces the toast and starts a new token request.

@@ -2,7 +2,9 @@
  * Collects a customer's name, company and country, takes a payment through the Braintree drop-in
  * screen and activates the account on the server. onCreate starts two background requests, one for
  * the Braintree client token and one for the country list that fills the spinner, then wires the
- * checkout button. Checkout validates the form and opens the drop-in with request code 99;
+ * checkout button. The button stays disabled until both requests have succeeded, and a failure of
+ * either shows a dialog that offers to load it again. Checkout validates the form and opens the
+ * drop-in with request code 99;
  * onActivityResult stores the returned nonce, and sendPaymentToServer posts it with the form
  * values. On success the trial payment reminders are marked read and a dialog ends the activity;
  * the token, nonce, country lists and selection live in static fields shared by every instance.
@@ -69,6 +71,33 @@
     private MaterialDialog progressDialog;
 
     /**
+     * Shown when the client token or the country list could not be loaded; its Retry button
+     * requests again whatever is still missing. At most one is shown at a time.
+     */
+    private MaterialDialog loadErrorDialog;
+
+    /**
+     * Set by the success callbacks of getClientToken and getCountries for this instance. Checkout
+     * stays disabled until both are true, because the drop-in needs the token and country_id needs
+     * the list from the server. These are per instance on purpose: the static token and lists may
+     * still hold values from an earlier instance.
+     */
+    private boolean clientTokenLoaded = false;
+    private boolean countriesLoaded = false;
+
+    /**
+     * True while a request for the token or the countries is in flight, so a retry does not start
+     * a second request for the same thing.
+     */
+    private boolean clientTokenLoading = false;
+    private boolean countriesLoading = false;
+
+    /**
+     * The checkout label from the layout, put back on the button once loading has finished.
+     */
+    private CharSequence checkoutLabel;
+
+    /**
      * countryNames and countryIds are parallel lists. The spinner shows countryNames, and the
      * selected position indexes countryIds, so both lists must keep the same length and order.
      */
@@ -81,8 +110,8 @@
     private static String currentCountrySelected = "AU";
 
     /**
-     * Stays empty until getClientToken's request succeeds; onBraintreeSubmit passes whatever value
-     * it holds at the moment of the click.
+     * Stays empty until getClientToken's request succeeds. onBraintreeSubmit passes it on only once
+     * this instance has loaded a token, so a stale value from an earlier instance is never used.
      */
     private static String clientToken = "";
     /**
@@ -120,8 +149,11 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Both requests run asynchronously, so the form can be shown and used before either
-        // callback has filled in the token or the country list.
+        // Both requests run asynchronously. The form can be filled in meanwhile, but checkout stays
+        // disabled until the token and the country list have both arrived; a failure of either
+        // shows a dialog that offers to request it again.
+        checkoutLabel = btn_checkout.getText();
+        updateCheckoutState();
         getClientToken();
         getCountries();
 
@@ -161,6 +193,12 @@
     }
 
     public void onBraintreeSubmit(View v) {
+        if (!isReadyForCheckout()){
+            // The button is disabled until then, but this method is public and may be reached
+            // another way; never open the drop-in without a token or a country list.
+            Toast.makeText(PaymentActivity.this, "Payment details are still loading, please wait a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (validateForm()){
             // Request code 99 must match the check in onActivityResult, otherwise the drop-in
             // result is ignored.
@@ -184,7 +222,19 @@
 
             }
             else if (resultCode != RESULT_CANCELED) {
-                Exception error = (Exception)data.getSerializableExtra(DropInActivity.EXTRA_ERROR);
+                Exception error = data != null
+                        ? (Exception)data.getSerializableExtra(DropInActivity.EXTRA_ERROR)
+                        : null;
+                String message = (error != null && error.getLocalizedMessage() != null)
+                        ? error.getLocalizedMessage()
+                        : "unknown error";
+                Toast.makeText(PaymentActivity.this, "The payment could not be completed: " + message, Toast.LENGTH_LONG).show();
+
+                // An unusable token is the likeliest cause, so fetch a fresh one before the next
+                // attempt; checkout is disabled again until it arrives.
+                clientTokenLoaded = false;
+                updateCheckoutState();
+                getClientToken();
             }
         }
     }
@@ -317,9 +367,20 @@
     }
 
     private void getCountries(){
+        if (countriesLoading || countriesLoaded){
+            return;
+        }
+        countriesLoading = true;
         ApiHandler.getService().getCountries(new Callback<ArrayList<ApiCountry>>() {
             @Override
             public void success(ArrayList<ApiCountry> apiCountries, Response response) {
+                countriesLoading = false;
+                // An empty list would leave the spinner with nothing to pick, so it is treated
+                // like a failed request and the current lists are left alone.
+                if (apiCountries == null || apiCountries.isEmpty()){
+                    showLoadError();
+                    return;
+                }
                 // New lists are needed because the initial ones from Arrays.asList are fixed-size
                 // and would throw on add. Both lists are rebuilt in the same loop, so index x
                 // names the same country in each.
@@ -330,30 +391,102 @@
                     countryIds.add(apiCountries.get(x).id);
                 }
                 setDropDownList();
+                countriesLoaded = true;
+                updateCheckoutState();
             }
 
             // On failure the default lists remain and setDropDownList is not called, so the
-            // spinner gets no adapter and currentCountrySelected keeps its default.
+            // spinner gets no adapter; checkout stays disabled and the user is offered a retry.
             @Override
             public void failure(RetrofitError error) {
-
+                countriesLoading = false;
+                showLoadError();
             }
         });
     }
 
     private void getClientToken(){
+        if (clientTokenLoading || clientTokenLoaded){
+            return;
+        }
+        clientTokenLoading = true;
         ApiHandler.getService().getClientToken(new Callback<ApiClientToken>() {
             @Override
             public void success(ApiClientToken apiClientToken, Response response) {
+                    clientTokenLoading = false;
+                    // A response without a token gives the drop-in nothing to work with, so it
+                    // counts as a failure.
+                    if (apiClientToken == null || apiClientToken.client_token == null
+                            || apiClientToken.client_token.length() == 0){
+                        showLoadError();
+                        return;
+                    }
                     clientToken = apiClientToken.client_token;
-            }
-
-            // A failed request leaves clientToken unchanged.
+                    clientTokenLoaded = true;
+                    updateCheckoutState();
+            }
+
+            // A failed request leaves clientToken unchanged; checkout stays disabled and the user
+            // is offered a retry.
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
+                clientTokenLoading = false;
+                showLoadError();
+            }
+        });
+    }
+
+    private boolean isReadyForCheckout(){
+        return clientTokenLoaded && countriesLoaded;
+    }
+
+    /**
+     * Enables checkout only when the client token and the country list have both been loaded, and
+     * shows a dimmed loading label on the button until then.
+     */
+    private void updateCheckoutState(){
+        boolean ready = isReadyForCheckout();
+        btn_checkout.setEnabled(ready);
+        btn_checkout.setAlpha(ready ? 1f : 0.5f);
+        btn_checkout.setText(ready ? checkoutLabel : "Loading payment details...");
+    }
+
+    /**
+     * Tells the user that the payment details could not be loaded and offers to request again
+     * whatever is still missing. While the dialog is showing, a second failure does not stack
+     * another one on top; its Retry covers both requests.
+     */
+    private void showLoadError(){
+        updateCheckoutState();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+        // Not cancelable: dismissing it would leave a checkout button that can never turn on.
+        loadErrorDialog = new MaterialDialog.Builder(PaymentActivity.this)
+                .title("Could not load payment details")
+                .content("We could not reach the payment service. Please check your internet connection and try again.")
+                .positiveText("Retry")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryLoading();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests again whatever has not been loaded yet. Requests that already succeeded or are still
+     * in flight are skipped by the getters themselves.
+     */
+    private void retryLoading(){
+        if (!clientTokenLoaded){
+            getClientToken();
+        }
+        if (!countriesLoaded){
+            getCountries();
+        }
     }
 
     private void setBottomText(){
@@ -396,4 +529,14 @@
         // up button, so Back never closes this screen.
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load error dialog belongs to this window; a recreated activity starts its own
+        // requests and shows its own dialog if they fail.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
